When the rate dialog layout and its binding drift apart, binding fails one view at a time. The error names only the first missing id in lookup order. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Whoever is fixing the layout has to rebuild and retry once per problem. Binding should check every required view first and then fail once, naming every id that is absent. If all are present, it should instead name every view of the wrong class with its expected and actual class. A valid layout must bind exactly as it does now.

Today `bind` runs fifteen lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`. It casts the result of `findViewById` straight to the field's type and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: when several views are absent, the error names the first in the fixed order from `btn_stars` to `view3`.

That design stops at the first problem. Suppose the layout lost both `iv_star_4` and `rate_msg`, for example after the star row and the message were rebuilt. The current code reports only `iv_star_4`, as "Missing required view with ID: package:id/iv_star_4". Once that is fixed, the next run reports `rate_msg`. Nothing in the lookup order requires stopping early. Every lookup is an independent search of the subtree, so the code can simply go on.

The class checks have the same problem in a worse form. The comment next to the first lookup points out that a view of the wrong class throws ClassCastException right at the cast instead of producing null. That exception comes from the runtime. It names the two classes but not the resource id. If `rate_btn` were changed to an ImageView, the message would say that an ImageView cannot be cast to TextView, and the reader would have to work out which of the two TextView fields is meant. The root has a similar weakness: `(ConstraintLayout) rootView` is only evaluated in the final `return`, after all fifteen lookups have succeeded.

What I want is for `bind` to collect all problems first. Each lookup records either a missing id or a class mismatch and returns null instead of breaking out. At the end there is a single decision about what to throw. I keep the exception types, since callers may already rely on them. A missing view still raises NullPointerException with exactly the old prefix, "Missing required view with ID: ". When only one view is missing, the message is identical to today's. When several are missing, their resource names follow in lookup order, separated by ", ". A wrong class still raises ClassCastException, but its message now reads "Required view has wrong class: " followed by one entry per offender, like "package:id/rate_btn (expected TextView, found android.widget.ImageView)".

Precedence needs a decision. I let missing views win. An absent id is the more basic layout error, and it keeps the NullPointerException that the old code produced for that case. This is the one behaviour change a caller could notice beyond the wording. Under the old code, a wrong-class view that came earlier in the order than a missing view threw ClassCastException. Now the missing view is reported first, as NullPointerException. Take `rate_btn` as an ImageView and `view3` absent. The old code stops at the cast of `rate_btn`. The new code records the mismatch, finds `view3` missing, and throws NullPointerException naming `view3`. The mismatch shows up on the next run once `view3` is back. I think that is fine, and the task asks for exactly this split.

For the lookups themselves, the file suggests two approaches. One is to keep the labelled block and append to a list instead of breaking. But then every lookup repeats the same five lines of null check, type check and bookkeeping fifteen times. The other is a small private generic helper that takes the root, the id, the expected `Class`, and the two lists. It returns the view cast with `type.cast`, or records the problem and returns null. The helper makes each lookup a single statement, so the list of ids reads like the list of fields. I take the helper, plus a second one, `describeMismatch`, which formats the "(expected X, found Y)" entry. That format is then shared by the root check and the per-id checks.

The type check inside the helper uses `type.isInstance`, not a cast inside a try. It is cheaper and states the intent. The five stars, `mainBackground`, `rateHand`, `rateHandArrow` and `view3` are declared as `View`, so they pass `View.class`. Any view class passes for them, which keeps the field comment about the stars true. `Barrier`, `Group`, `ImageView` and `TextView` are checked against their own classes. `getResourceName` is only called when something is wrong, so the success path does no extra resource work compared with today.

The root check moves to the top of `bind` as an `instanceof ConstraintLayout` test. On failure it records "root view (expected ConstraintLayout, found …)" in the mismatch list. Because it is recorded first, it leads the mismatch message. The final `return` still casts `rootView` to ConstraintLayout. By then both lists are empty, so that cast cannot fail. The constructor call and its argument order stay exactly as they are.

Joining the names needs a utility that works on every API level the app targets. `String.join` is only available from API 26, so I use `android.text.TextUtils.join(", ", list)`, which the platform has always had. The collecting lists are `java.util.ArrayList` and `List`. That means three new imports: TextUtils next to the other `android` imports, and the two `java.util` imports in their own group after the app's `R` import.

Several comments become false and have to change. The header paragraph says `bind` throws at the first view it cannot find. It should now say that `bind` checks every view and reports all of them. The doc on `rootView` says a root of another class fails with ClassCastException. That stays true, but the failure now carries a message naming the expected and actual class and comes after all lookups, so the doc should say so. The labelled-block comments, the `int id` comment and the comment before the throw describe machinery that no longer exists. They go, replaced by short comments on the collecting lists, the order, and the precedence of missing over mismatched.

`inflate` does not change. It still inflates against `parent` without attaching, attaches by hand when asked, and hands the root to `bind`. Callers such as the exit dialog go through `inflate(activity.getLayoutInflater())`. They read `star1` to `star5`, `rateButton` and `rateCloseImage` and call `getRoot()`, and with a correct layout all of that behaves as before. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures.

One edge worth noting: the helper's return is marked `@Nullable` while the constructor parameters are `@NonNull`. After the two throws, every local is known to be non-null, because each null return adds an entry to one of the two lists. A lint warning about nullness is possible there, but the runtime guarantee holds. `getResourceName` can throw NotFoundException for an unknown id, but every id passed here comes from `R.id`, so that cannot happen for these fifteen.

Tests should pin down four things. A complete layout binds and returns the same view objects that `findViewById` gives. A layout missing exactly one view, such as `iv_star_4`, produces the unchanged single-name message. A layout missing `iv_star_4` and `rate_msg` produces a message naming both, in that order, separated by a comma and a space. A layout where `rate_btn` is an ImageView and nothing is missing produces ClassCastException whose message contains `id/rate_btn`, `expected TextView` and `ImageView`. One more case with a FrameLayout root and all children present checks that the root mismatch leads the message. A last case with both a mismatch and a missing view shows that NullPointerException wins.

@@ -2,12 +2,14 @@
  * Keeps direct references to the views of the rate dialog layout, so callers can reach them
  * without repeated lookups. An instance comes from inflate, which builds the layout and passes its
  * root to bind, or from bind alone when the layout already exists. bind searches the root's
- * subtree by id and either returns an instance with every field filled or throws at the first view
- * it cannot find. After construction the object only hands out views and keeps no state of its
- * own.
+ * subtree by id and checks every required view before deciding anything. It either returns an
+ * instance with every field filled or throws once, naming all views that are missing or, when
+ * none are missing, all views whose class does not match their field. After construction the
+ * object only hands out views and keeps no state of its own.
  */
 package com.video.editor.magic.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 import com.photo.editor.magic.pic.effect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRateDialogBinding implements ViewBinding {
   /**
-   * This is the layout root that getRoot returns. bind casts the argument to ConstraintLayout, so
-   * a root of any other class fails with ClassCastException.
+   * This is the layout root that getRoot returns. bind requires the argument to be a
+   * ConstraintLayout, so a root of any other class fails with ClassCastException. The message
+   * names the expected and the actual class, together with any other mismatched views.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -138,112 +144,90 @@
 
   @NonNull
   public static LayoutRateDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // Fifteen ids are checked in a fixed order, from btn_stars to view3. If several views are
-    // absent, the error names the first in that order. When all fifteen are found the block
-    // returns and the throw is never reached.
-    missingId: {
-      id = R.id.btn_stars;
-      // findViewById searches rootView and its descendants. A view of the wrong class under this
-      // id throws ClassCastException here instead of producing null.
-      Barrier btnStarsBarrier = (Barrier) rootView.findViewById(id);
-      if (btnStarsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rate_close;
-      ImageView rateCloseImage = (ImageView) rootView.findViewById(id);
-      if (rateCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star_1;
-      View star1 = rootView.findViewById(id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star_2;
-      View star2 = rootView.findViewById(id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star_3;
-      View star3 = rootView.findViewById(id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star_4;
-      View star4 = rootView.findViewById(id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star_5;
-      View star5 = rootView.findViewById(id);
-      if (star5 == null) {
-        break missingId;
-      }
-
-      id = R.id.main_bg;
-      View mainBackground = rootView.findViewById(id);
-      if (mainBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_btn;
-      TextView rateButton = (TextView) rootView.findViewById(id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_btn_group;
-      Group rateButtonGroup = (Group) rootView.findViewById(id);
-      if (rateButtonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_hand;
-      View rateHand = rootView.findViewById(id);
-      if (rateHand == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_hand_arrow;
-      View rateHandArrow = rootView.findViewById(id);
-      if (rateHandArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_icon;
-      ImageView rateIcon = (ImageView) rootView.findViewById(id);
-      if (rateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_msg;
-      TextView rateMessage = (TextView) rootView.findViewById(id);
-      if (rateMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      return new LayoutRateDialogBinding((ConstraintLayout) rootView, btnStarsBarrier,
-          rateCloseImage, star1, star2, star3, star4, star5, mainBackground, rateButton,
-          rateButtonGroup, rateHand, rateHandArrow, rateIcon, rateMessage, view3);
-    }
-    // This point is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so the message shows a readable id, and the exception reaches
-    // whoever called inflate or bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every problem found is recorded here and nothing is thrown until all lookups are done, so
+    // one failure reports every faulty view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The root is cast to ConstraintLayout when the binding is built, so its class is checked up
+    // front and reported with the other mismatches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    // Fifteen ids are looked up in a fixed order, from btn_stars to view3, and the report lists
+    // them in that order. findViewById searches rootView and its descendants.
+    Barrier btnStarsBarrier =
+        findRequired(rootView, R.id.btn_stars, Barrier.class, missing, mismatched);
+
+    ImageView rateCloseImage =
+        findRequired(rootView, R.id.iv_rate_close, ImageView.class, missing, mismatched);
+
+    View star1 = findRequired(rootView, R.id.iv_star_1, View.class, missing, mismatched);
+    View star2 = findRequired(rootView, R.id.iv_star_2, View.class, missing, mismatched);
+    View star3 = findRequired(rootView, R.id.iv_star_3, View.class, missing, mismatched);
+    View star4 = findRequired(rootView, R.id.iv_star_4, View.class, missing, mismatched);
+    View star5 = findRequired(rootView, R.id.iv_star_5, View.class, missing, mismatched);
+    View mainBackground = findRequired(rootView, R.id.main_bg, View.class, missing, mismatched);
+
+    TextView rateButton =
+        findRequired(rootView, R.id.rate_btn, TextView.class, missing, mismatched);
+    Group rateButtonGroup =
+        findRequired(rootView, R.id.rate_btn_group, Group.class, missing, mismatched);
+
+    View rateHand = findRequired(rootView, R.id.rate_hand, View.class, missing, mismatched);
+    View rateHandArrow =
+        findRequired(rootView, R.id.rate_hand_arrow, View.class, missing, mismatched);
+    ImageView rateIcon =
+        findRequired(rootView, R.id.rate_icon, ImageView.class, missing, mismatched);
+    TextView rateMessage =
+        findRequired(rootView, R.id.rate_msg, TextView.class, missing, mismatched);
+
+    View view3 = findRequired(rootView, R.id.view3, View.class, missing, mismatched);
+
+    // Missing views take precedence. Their message keeps the established wording, with the
+    // package:type/entry names in lookup order separated by commas, so a single missing view
+    // reads exactly as it always has. The exception reaches whoever called inflate or bind.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Both lists are empty here, so every lookup returned a view and the root cast is safe.
+    return new LayoutRateDialogBinding((ConstraintLayout) rootView, btnStarsBarrier,
+        rateCloseImage, star1, star2, star3, star4, star5, mainBackground, rateButton,
+        rateButtonGroup, rateHand, rateHandArrow, rateIcon, rateMessage, view3);
+  }
+
+  /**
+   * Looks up one required view under rootView. Returns it as type when it exists and is an
+   * instance of type. Otherwise records the resource name in missing, or a description in
+   * mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Formats one entry of the wrong-class report as the name followed by the expected simple class
+   * name and the full class name of the view actually found.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
